Callers that open the single-friend transfer screen can only pass the recipient through "targetId". Anything that already knows the amount or purpose, such as a payment request in chat, cannot hand it over, so the user has to type both again. The screen should accept optional "amount" and "note" intent extras and open with them filled in. A pre-filled amount must still get the over-balance hint once the balance has loaded. Callers that pass neither extra must see exactly the empty form they get today.

Today initView reads only "targetId" from the intent. The amount field starts empty and the note field starts as "". The note can only change through the NoteDialog confirm listener. That listener stores the note on the activity, puts it in note_tv and switches note_edit_tv between "修改" and "添加转账说明". As the text changes, the amount field is checked against the balance only inside afterTextChanged, and only when user is non-null; the transfer button checks it again at press time.

That second point is a gap on its own, and pre-filling makes it worse. user is set later by onUserLoaded, after presenter.loadUserInfo() returns. Any text entered before then skips the balance check. Nothing re-runs the check when the user arrives, so truelayout and falselayout keep their old state until the next keystroke. A pre-filled amount would be set right at start-up, when user is certainly still null, so it would not be checked before the transfer button is pressed unless the user touched the field.

So I am moving the balance comparison out of the watcher into a private helper. The watcher calls it on every change, and onUserLoaded calls it after storing the user. The comparison itself does not change: empty text counts as within balance, and equality is allowed. With a balance of "50.00", 60 shows falselayout and 50 shows truelayout. onUserLoaded can in principle arrive after the view bindings are cleared, so the helper returns early if truelayout is null, in the same spirit as the name_tv check in showFriendInfo. I am also pulling the note handling out of the confirm listener into a second helper. The dialog and the pre-fill then set the field, the text and the label in one way, instead of copying the colour and label logic.

I also thought about writing the extras into the fields before the filter and watcher are installed. I rejected that. Setting the text afterwards means CashierInputFilter runs over it, because setText applies the field's filters. It also means the watcher updates delect_img the same way it does for typed text. The amount sent later is still read from the field, so whatever the filter leaves is what gets transferred. That matches the typed path. The pre-fill therefore sits just before presenter.loadUserInfo(), after the watcher and the delect_img and zz_tv click listeners are registered.

A pre-filled amount has edge cases. A caller could pass something that is not a number. Showing it would make the later Double.parseDouble calls in the balance helper and the transfer button throw. So the amount is only placed in the field if it parses, and otherwise the field stays empty. A null or empty extra is skipped, which is the normal case for existing callers. The cursor is moved to the end so further typing appends. The amount is not validated against zero or the balance at this point. The transfer button already rejects "金额必须大于0元" and "余额不足" cases at press time, and that should stay the only gate. An empty or missing note extra leaves note as "" and the label untouched. A non-empty one goes through the same helper as the dialog, so the dialog later opens pre-filled with it via builder.setNote(note).

Here are two examples with the new lines. The intent carries "amount" = "60", the balance is "50.00", and the user loads after start-up. The field shows 60 and delect_img becomes visible. The watcher skips the hint because user is null. When onUserLoaded stores the user, the helper shows falselayout. Today the extra is ignored and the field is empty. With "amount" = "abc", the field stays empty, as it does today. An intent with only "targetId", which is what the chat plugin sends now, opens the same empty form as before.

No public names change. The activity still implements the same view interface. onUserLoaded and onTransferSucceeded keep their signatures. The class name the test asserts on is untouched. The toast texts, the debounce and the submission paths are not involved.

A test should pin a few things. Starting with "amount" and "note" extras shows both values and sets the label to "修改". A non-numeric amount leaves the field empty. Calling onUserLoaded with a balance below the pre-filled amount shows falselayout and hides truelayout. And an intent without the extras leaves note as "" and the field empty.

@@ -187,19 +187,7 @@
                     delect_img.setVisibility(View.VISIBLE);
                 }
                 //金额超出余额时显示提示
-                if(user != null) {
-                    // Skipped until onUserLoaded sets user. Empty text counts as within balance,
-                    // and equality is allowed. Example: with a balance of "50.00", typing 60 shows
-                    // falselayout; editing it to 50 shows truelayout again.
-                    if (StringUtils2.isEmpty(account_edit_tv.getText().toString()) ||
-                            Double.parseDouble(account_edit_tv.getText().toString()) <= Double.parseDouble(user.getX_moneyLeft())){
-                        truelayout.setVisibility(View.VISIBLE);
-                        falselayout.setVisibility(View.GONE);
-                    } else {
-                        truelayout.setVisibility(View.GONE);
-                        falselayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBalanceHint();
             }
         });
 
@@ -387,6 +375,24 @@
             }
         });
 
+        // Optional "amount" and "note" extras open the screen already filled in. Set after the
+        // filter and watcher so the amount is filtered and checked like typed text. A missing or
+        // non-numeric amount leaves the field empty.
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (presetAmount != null && !StringUtils2.isEmpty(presetAmount)) {
+            try {
+                Double.parseDouble(presetAmount);
+                account_edit_tv.setText(presetAmount);
+                account_edit_tv.setSelection(account_edit_tv.getText().length());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the field empty.
+            }
+        }
+        String presetNote = getIntent().getStringExtra("note");
+        if (presetNote != null && !StringUtils2.isEmpty(presetNote)) {
+            applyNote(presetNote);
+        }
+
         // Triggers onUserLoaded, which sets user. The balance display and the transfer button
         // depend on user being set.
         presenter.loadUserInfo();
@@ -397,18 +403,7 @@
                 builder.setConfirmListener(new NoteDialog.NoteConfirmListener() {
                     @Override
                     public void ok(String note) {
-                        // Stored on the activity so every later submission path reads the latest
-                        // note. Confirming an empty note restores the "add note" label.
-                        SingleTranferActivity.this.note = note;
-                        note_tv.setText(note);
-                        if (!StringUtils2.isEmpty(note)){
-                            note_edit_tv.setText("修改");
-                            note_edit_tv.setTextColor(Color.parseColor("#427CE9"));
-                        } else {
-                            note_edit_tv.setText("添加转账说明");
-                            note_edit_tv.setTextColor(Color.parseColor("#427CE9"));
-                        }
-
+                        applyNote(note);
                     }
                 });
                 builder.setCancelListener(new NoteDialog.NoteCancelListener() {
@@ -464,6 +459,42 @@
         // A null user is ignored, so an earlier loaded value is kept.
         if (user != null){
             this.user = user;
+        }
+        // An amount typed or pre-filled before the user arrived is checked now.
+        updateBalanceHint();
+    }
+
+    /**
+     * Skipped until onUserLoaded sets user. Empty text counts as within balance, and equality is
+     * allowed. Example: with a balance of "50.00", 60 shows falselayout; 50 shows truelayout.
+     */
+    private void updateBalanceHint() {
+        if (user == null || truelayout == null) {
+            return;
+        }
+        if (StringUtils2.isEmpty(account_edit_tv.getText().toString()) ||
+                Double.parseDouble(account_edit_tv.getText().toString()) <= Double.parseDouble(user.getX_moneyLeft())){
+            truelayout.setVisibility(View.VISIBLE);
+            falselayout.setVisibility(View.GONE);
+        } else {
+            truelayout.setVisibility(View.GONE);
+            falselayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stored on the activity so every later submission path reads the latest note. An empty note
+     * restores the "add note" label.
+     */
+    private void applyNote(String note) {
+        this.note = note;
+        note_tv.setText(note);
+        if (!StringUtils2.isEmpty(note)){
+            note_edit_tv.setText("修改");
+            note_edit_tv.setTextColor(Color.parseColor("#427CE9"));
+        } else {
+            note_edit_tv.setText("添加转账说明");
+            note_edit_tv.setTextColor(Color.parseColor("#427CE9"));
         }
     }
 
